A survey question that accepts only a certain number of answers looks the same as one that accepts any number. Every unselected answer looks available and every tap goes to the callback, so people learn about the limit only when a tap has no effect, or never.

Let the caller optionally give a question a selection limit. The screen should then show how many answers are selected out of how many allowed, below the title. Once the limit is reached, unselected answers should look unavailable and ignore taps, while selected ones can still be tapped. Questions without a limit, including single-choice ones, must behave as they do today.

The answer list knows two looks. An answer with isSelected set gets SelectorType.Selected, anything else gets SelectorType.Default, and each one's click handler calls onAnswerClick with that answer unconditionally. Nothing in renderSurvey's parameters says how many answers the question accepts. A caller could refuse an extra pick inside its callback, but it has no means of making the screen say so: the unselected row would still look pickable and simply not respond.

The cue therefore has to be drawn here, and the data for it is already here, since the list carries every isSelected flag. I add an optional nullable limit to renderSurvey, with null meaning no limit. Null is better than a huge default number because the count under the title should appear only when there is a real limit to show. The parameter goes last, after modifier, so calls that pass the existing arguments by position or by name keep compiling.

renderAnswers needs more care, because onAnswerClick is its last parameter. A defaulted parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes both arguments by position. I keep the two-argument form and let it forward null to a three-argument form with the limit in the middle. Both existing call styles then go on working, whoever uses them.

An answer is locked when the number of selected answers is at or above the limit and the answer itself is not selected. Selected answers are never locked, otherwise a person who has reached the limit could not change their mind. For the look, I only know SelectorType.Selected and SelectorType.Default from these lines, so I don't assume a disabled variant exists. I wrap each selector in a small centred Column with an alpha of 0.4 when locked and 1 otherwise. The wrapper is there in both cases, so crossing the limit changes only a modifier and doesn't move the selector to a different spot in the composition, which could drop state it remembers.

The click lambda needs attention too. It is remembered with the callback and the answer as keys, but an answer becomes locked because a different answer was selected, so its own object may well be equal to the one before. Without the locked flag as a third key, the old lambda would survive and still pass the tap on. With the key added, the handler is also replaced when the lock changes.

Take three answers with the first two selected and a limit of 2. At present the third is drawn as Default, just like an answer in an untouched question, and tapping it calls onAnswerClick with it. With the limit, "2/2" stands below the title, the third is drawn at 0.4 alpha and its tap does nothing, while tapping either of the first two still reaches the callback. If only the first is selected, the line reads "1/2", nothing is dimmed and all three taps go through. With no limit there is no count line and every tap is passed on.

Some edges follow from the comparison. If the data arrives with three selected and a limit of 2, the line reads "3/2", unselected answers are locked and the selected ones can be tapped until the count drops. A limit of 1 locks everything else after the first pick, which is wrong for a question where a new tap should replace the old choice, so the comment tells callers to leave it unset there. Two quick taps before the flags are refreshed can both get through, so a caller that depends on the limit should probably still check it.

A Compose test should pin the count text, that a locked answer does not invoke the callback, that a selected one does at the limit, and that deselecting one makes the others respond again with the same answer objects, which covers the remember key. It should also check that without a limit no count appears and every tap arrives. The selector may still show its own press feedback while locked; that has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one survey question as a scrolling, centred column with an uppercased maroon caption, the
- * title, and then one selector per answer. Each tap passes that answer to the caller's callback.
+ * title, and then one selector per answer. Each tap passes that answer to the caller's callback,
+ * unless the question has a selection limit that is reached and the answer is not selected.
  * Selection state comes only from each answer's isSelected flag.
  */
 package pelnovel
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,8 +28,12 @@
 import co.talvivia.v2.quitgenius.R
 import co.talvivia.v2.quitgenius.model.belnenex.SurveyAnswer
 
+private const val LOCKED_ANSWER_ALPHA = 0.4f
+
+// maxSelections is the number of answers that may be selected at once, or null for no limit. Leave
+// it null for a single-choice question where a new tap replaces the earlier choice.
 @Composable
-fun renderSurvey(caption: String, title: String, answers: List<SurveyAnswer>, onAnswerClick: (SurveyAnswer) -> Unit, modifier: Modifier = Modifier) {
+fun renderSurvey(caption: String, title: String, answers: List<SurveyAnswer>, onAnswerClick: (SurveyAnswer) -> Unit, modifier: Modifier = Modifier, maxSelections: Int? = null) {
     // Padding comes after verticalScroll, so the 24dp inset scrolls with the content instead of
     // framing it.
     Column(modifier = modifier
@@ -45,20 +51,37 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = title, style = AppTypography.title)
+        if (maxSelections != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = "${answers.count { it.isSelected }}/$maxSelections", style = AppTypography.caption)
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        renderAnswers(answers, onAnswerClick)
+        renderAnswers(answers, maxSelections, onAnswerClick)
     }
 }
 
 @Composable
 fun renderAnswers(answers: List<SurveyAnswer>, onAnswerClick: (SurveyAnswer) -> Unit) {
+    renderAnswers(answers, null, onAnswerClick)
+}
+
+@Composable
+fun renderAnswers(answers: List<SurveyAnswer>, maxSelections: Int?, onAnswerClick: (SurveyAnswer) -> Unit) {
+    val limitReached = maxSelections != null && answers.count { it.isSelected } >= maxSelections
     for ((index, answer) in answers.withIndex()) {
         val selectionType = if (answer.isSelected) SelectorType.Selected else SelectorType.Default
-        // The click lambda is remembered with the callback and answer as keys, so it keeps the
-        // same instance across recompositions until either of them changes.
-        SelectorItem(selectorType = selectionType, text = answer.text, onClick = remember(onAnswerClick, answer) {
-            { onAnswerClick(answer) }
-        })
+        // Selected answers are never locked, so a choice can still be taken back at the limit.
+        val isLocked = limitReached && !answer.isSelected
+        Column(
+            modifier = Modifier.alpha(if (isLocked) LOCKED_ANSWER_ALPHA else 1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The click lambda is remembered with the callback, answer and lock as keys, so it
+            // keeps the same instance across recompositions until one of them changes.
+            SelectorItem(selectorType = selectionType, text = answer.text, onClick = remember(onAnswerClick, answer, isLocked) {
+                { if (!isLocked) onAnswerClick(answer) }
+            })
+        }
         // Spacers go only between items: three answers get spacers after indexes 0 and 1, and an
         // empty list draws nothing.
         if (index < answers.size - 1) {
